Callers that rotate keys have no way to tell which key in a keyset actually decrypted a ciphertext. Decryption walks the prefixed keys and then the raw keys and hands back only the plaintext, so the caller cannot know whether the data was made with an older key and should be re-encrypted under the current primary. Decryption should be able to report the id of the key that succeeded, whether it was found by prefix or among the raw keys, and whether it is the primary. Plain decrypt must keep behaving as it does now.

Today `decrypt` tries keys in a fixed order. If the ciphertext is longer than 5 bytes, it takes the first 5 bytes as a prefix, looks up matching entries with `getEntriesByPrefix`, and hands the rest of the bytes to each match in turn. It logs each failure through `CipherKeyManager.LOGGER`. After that it tries every entry under `Prefixes.RAW_PREFIX` on the whole ciphertext. The first success returns `output` straight away. All the knowledge of which `KeyEntry` produced it is lost at that `return output;`, even though `entry` is in scope at both return points.

That gap matters because key rotation is one of the main reasons to hold a keyset at all. Once a new primary is set, old ciphertexts keep decrypting through the older entries. A caller that wants to migrate them needs to know, per ciphertext, that a non-primary key was used. Matching prefixes by hand outside this class would repeat the lookup order and would still be wrong for raw keys. Raw keys carry no prefix, so the only way to know which one worked is to be the code that tried them.

I plan to add a second public method, `decryptWithKeyInfo`, that runs the same search and returns a small result object. The object holds the plaintext, the `keyId` of the entry that succeeded, a flag saying whether that entry came from the raw-key pass, and a flag saying whether it is the keyset's primary. For convenience it also has a `needsReencryption()` that is simply the negation of the primary flag. `decrypt` becomes a one-line delegation that returns `.plaintext`. The `Aead` contract and the single caller that builds a `KeysetCipher` from a handle see no difference.

I considered a few other shapes. One is an out-parameter or a mutable "last key used" field on the cipher. A field would make the class stateful and unsafe to share, and the class is otherwise immutable with only final fields. Another is a callback hook. That is heavier than the need and would sit next to the existing `MonitoringLogger` plumbing in a confusing way. A third is to change `decrypt`'s return type. That is impossible, because it implements `Aead`. A separate method with a value object keeps `decrypt` untouched and keeps the search logic in one place instead of duplicating it.

The primary check needs the primary entry. `encrypt` already reads it as `(KeyEntry) keyset.primary`, so I reuse exactly that cast in a small private helper named `result`. The helper compares `keyId` values and guards against a null primary. A keyset with no entries at all can never reach a successful decrypt, but the guard costs nothing and avoids a NullPointerException if a handle ever has entries without a designated primary. Comparing by `keyId` rather than by object identity is deliberate. It survives any copying the handle might do of its entries, and key ids within one keyset are probably unique.

The raw flag is passed explicitly from each loop. The prefixed loop passes false and the raw loop passes true. I do not derive it from the entry's `outputPrefix`. The loop it came from is exactly what the caller cares about, and it is known without any further lookup.

Everything else in the search stays as it is. The `ciphertext.length > 5` test, the `Arrays.copyOf(ciphertext, 5)` prefix, the `copyOfRange` from 5, the logging of prefixed failures, the silent skipping of raw failures, and the final `GeneralSecurityException("decryption failed")` all remain. Only the two success returns change, and only in what they wrap. The `ml.getClass()` calls on success stay exactly where they are.

Take a 20-byte ciphertext whose first 5 bytes match a key with id 42, while the primary has id 7. The present lines return the plaintext decrypted from bytes 5 to 19 and nothing else. Under the new lines, `decrypt` returns the same bytes. `decryptWithKeyInfo` returns a result with `keyId` 42, `rawKey` false, `primaryKey` false, so `needsReencryption()` is true.

Now take a ciphertext of exactly 5 bytes where the primary is a raw key with id 7 that accepts it. The length test fails because 5 is not greater than 5, so the prefixed pass is skipped. The raw pass succeeds, and the result reports `keyId` 7, `rawKey` true, `primaryKey` true. If no key accepts a ciphertext, both methods throw the same `GeneralSecurityException` with the same message, since `decrypt` simply lets it propagate.

Documentation has to follow. The file header describes the decrypt order and the "first key that decrypts wins" rule, so I extend it with a sentence saying callers can learn which key that was. The one-line class Javadoc gets a line pointing at the new method. The new method carries its own Javadoc saying that the order and the failure exception are the same as `decrypt`. None of the existing inline comments become false, because the loop structure and the fall-through behaviour do not change.

Nothing new needs importing. The result class is a nested static class using only `byte[]`, `int` and `boolean`, and the helper uses `KeyEntry`, which is already imported. The plaintext array is handed over as-is, the same array `decrypt` used to return. I do not copy it, because callers of `decrypt` already receive that array directly.

A test should pin down a few things. Encrypting with the primary and then calling `decryptWithKeyInfo` yields the primary's `keyId`, with `primaryKey` true and `rawKey` false when the primary has a non-raw prefix. After promoting a new primary, an old ciphertext reports the old id and `needsReencryption()` true. A raw non-primary key reports `rawKey` true. `decrypt` and `decryptWithKeyInfo(...).plaintext` return equal bytes for the same input. Both throw "decryption failed" when no key matches, including the case of a ciphertext of 5 bytes or fewer with no raw keys present.

@@ -2,7 +2,9 @@
  * Aead over a whole keyset. Encryption uses the primary key and joins that key's output prefix
  * with the ciphertext. Decryption first tries keys whose 5-byte prefix matches the start of the
  * ciphertext, then every raw key on the full ciphertext. The first key that decrypts wins, and a
- * GeneralSecurityException is thrown only when all of them fail.
+ * GeneralSecurityException is thrown only when all of them fail. Callers that need to know which
+ * key won, for instance to re-encrypt data that is still under an older key, can ask for the key
+ * id alongside the plaintext.
  */
 package crypto;
 
@@ -26,11 +28,44 @@
 import core.KeyEntry;
 import core.Prefixes;
 
-/** Implementation of the {@code Aead} interface for a keyset. */
+/**
+ * Implementation of the {@code Aead} interface for a keyset. {@link #decryptWithKeyInfo} also
+ * reports which key of the keyset decrypted the ciphertext.
+ */
 public final class KeysetCipher implements Aead {
   public final KeysetHandle keyset;
   public final MonitoringLogger primaryTag;
   public final MonitoringLogger fallbackTag;
+
+  /**
+   * The plaintext recovered by {@link #decryptWithKeyInfo} together with the key that produced it.
+   * {@code rawKey} is true when the key was found among the raw keys rather than by prefix, and
+   * {@code primaryKey} is true when that key is the keyset's current primary.
+   */
+  public static final class DecryptionResult {
+    public final byte[] plaintext;
+    public final int keyId;
+    public final boolean rawKey;
+    public final boolean primaryKey;
+
+    DecryptionResult(byte[] plaintext, int keyId, boolean rawKey, boolean primaryKey) {
+      this.plaintext = plaintext;
+      this.keyId = keyId;
+      this.rawKey = rawKey;
+      this.primaryKey = primaryKey;
+    }
+
+    /** True when the ciphertext was not made with the keyset's current primary key. */
+    public boolean needsReencryption() {
+      return !primaryKey;
+    }
+  }
+
+  private DecryptionResult result(byte[] plaintext, KeyEntry entry, boolean rawKey) {
+    KeyEntry primary = (KeyEntry) keyset.primary;
+    boolean isPrimary = primary != null && primary.keyId == entry.keyId;
+    return new DecryptionResult(plaintext, entry.keyId, rawKey, isPrimary);
+  }
 
   /**
    * Both tag fields end up as KeysetTags.EMPTY_TAG on either branch; only a non-empty keyset also
@@ -79,6 +114,15 @@
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    return decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+  }
+
+  /**
+   * Decrypts like {@link #decrypt} and also reports which key succeeded. Keys are tried in the same
+   * order, and the same GeneralSecurityException is thrown when none of them decrypts.
+   */
+  public DecryptionResult decryptWithKeyInfo(final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
     MonitoringLogger ml = fallbackTag;
 
     // Try non-raw keys. Only look in the keys iff the ciphertext has the 5-byte prefix.
@@ -95,7 +139,7 @@
         try {
           byte[] output = ((Aead) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
           ml.getClass();
-          return output;
+          return result(output, entry, false);
         } catch (GeneralSecurityException e) {
           CipherKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
         }
@@ -110,7 +154,7 @@
       try {
         byte[] output = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
         ml.getClass();
-        return output;
+        return result(output, entry, true);
       } catch (GeneralSecurityException e) {
         // Ignored as we want to continue trying other keys.
       }
